The ten-minute request limit charges for requests that never go out. A call with an unsupported type, or one made before setup has finished, still raises the count and can open a window, so such calls can use up the allowance of good ones. Once the allowance is gone, they report 410025 instead of their real cause. If the device clock is set back, the window stays shut far longer than ten minutes, and simultaneous requests can be counted as one. Only sendable requests should count, each exactly once, with limits of 50 and 500 and the stored values unchanged.

The limiter in request keeps two stored numbers, a count and the time the current window opened. The present lines raise the count first, then compare the current time with the stored start. If more than 600000 ms have passed, the start is rewritten and the count set to 0; otherwise the count is read back and tested against 500 for the matching package or 50 for any other.

The trouble is where this happens. The check for types 2 to 5 comes straight after the limiter, and the test that the client context, the package name and the session id are all present comes later still. By the time either one turns a request away, the count is already raised and a window may already be open. A limit meant for outgoing requests is therefore spent by calls that never go out.

Take a call with type 7 while the window is two minutes old and the count is 10. Today the count becomes 11, the limit test passes, and the call ends with 410021. With the count at 49 the same call raises it to 50 and ends with 410025, which sends whoever reads it after the wrong cause. With the new lines the count stays at 10 or 49, and both calls end with 410021.

Requests made before a successful init have the same fault, and here the order of answers changes too. When the allowance is used up, such a request gets 410025 today; it will now reach the error branch that the existing comment describes. I think that is the better answer, since waiting for the window does not help a client that is not set up. It is a difference a caller can notice, so the task asks for it openly.

The clock is the second weakness. The elapsed time is a plain subtraction, and a stored start that lies in the future gives a negative number, which is never greater than 600000. Suppose the count is 49 and the clock goes back by one hour just after the window opened. The next request makes the count 50 and is refused, and so is every later one until the clock has regained the hour and ten minutes more, about seventy minutes in all.

I consider treating a future start as an expired window, which is the shortest fix. It would hand out a full fresh allowance on every small backward correction of the clock that went past the stored start, though. Instead I move the start to the current time and leave the count alone. In the example the next request is still refused, but the window is over ten minutes later rather than seventy, and nobody gains requests from the correction.

The third weakness is that reading the count, adding one and writing it back are separate steps with no lock around them. Two threads that both read 20 both write 21, and one request goes uncounted. Opening a window has the same gap, because two threads can each find it expired and each reset the count. The manager is a shared singleton, so calls from several threads are a fair thing to expect.

I put the window rules into a small private nested class with two operations, one that opens a new window when the old one is over and one that takes a place in the running window. Each holds the same static lock for its whole read and write. A lock on the manager instance would probably do in practice, but instance and fallback are both public static fields, so more than one manager can exist while the stored numbers are shared. A static lock matches what it guards.

The clock has to be read inside that lock. If a thread took the time first and then waited, another thread could store a slightly later start, and the first would mistake that for a clock set back. The harm would be small, only a start shifted by a moment, but reading under the lock removes the case altogether. The two operations do not need one lock held across both: if another thread opens a window between them, the first simply takes a place in the new window, which is correct.

The allowance itself must not move by one. Today the opening request leaves the count at 0, later ones store 1 to 49, and the one that would reach 50 is refused, so 50 go out per window. Taking a place computes the stored count plus one and refuses when that is at or above the limit, which gives the same 50, and 500 for the matching package. A refused request no longer writes the count. That makes no difference to callers, as opening a window sets the count to 0 anyway.

The stored data keeps its shape: the same two keys, still long values, with the same meaning. A count and start left by an earlier run remain usable, even a count above 50 from refused calls, since anything at or past the limit is refused until the window ends. The package comparison stays where it is and still runs only when no new window was opened.

Whether the client is ready is worked out once, before the limiter, and the same result later decides between sending and the error branch. If I evaluated the three conditions twice, a change in between could charge a request that is then not sent, or send one that was never charged. The type check gets the same treatment: one local value serves the lookup string, the limiter and the rejection, so the list of supported types lives in one place instead of two. I do not give a place back when sending throws, because the request may already have left by then.

The login provider calls request with types 2 and 4 after init, and both are supported types, so its calls go through the limiter just as before once setup has succeeded. The signature of request and the codes 410021 and 410025 do not change. The comments that describe the old counting do have to change, including the class summary and the text above request.

Tests should pin the boundary first: the opener plus 49 pass, the next gets 410025, and the same holds with 500 for the matching package. An unsupported type and an unready client should each leave both stored values untouched, both in a fresh state and with the allowance spent, and should report their own cause. A stored start one hour ahead should be pulled back to the present with the count kept. Finally, several threads taking places together should leave a count equal to the number that were let through after the opener.

@@ -3,9 +3,11 @@
  * application context and app key in static state shared with CryptoUtil, NetConstants and
  * SecureClient, chooses a network endpoint and starts the client; request then reads that same
  * state. A request fails early when no context is stored or the network type is not supported.
- * Otherwise it returns a cached JSON result that has not expired, applies a per-window request
- * count, and finally sends a ReportSender with a scheduled timeout task and a ComponentFactory as
- * the result callback. queryInfo maps a key to one of several stored values, and the writer and
+ * Otherwise it returns a cached JSON result that has not expired, takes a place in the current
+ * request window, and finally sends a ReportSender with a scheduled timeout task and a
+ * ComponentFactory as the result callback. A request that cannot be sent, because of its type or
+ * an unfinished init, takes no place in the window.
+ * queryInfo maps a key to one of several stored values, and the writer and
  * listener overrides have empty bodies.
  */
 package app.ads;
@@ -53,6 +55,27 @@
      */
     public static volatile RequestManager instance;
     public static RequestManager fallback;
+
+    /**
+     * Length of one request window, ten minutes.
+     */
+    private static final long WINDOW_MILLIS = 600000L;
+
+    /**
+     * Requests allowed in one window for any package other than the stored one.
+     */
+    private static final long DEFAULT_WINDOW_LIMIT = 50L;
+
+    /**
+     * Requests allowed in one window when the app's package matches the stored name.
+     */
+    private static final long OWN_PACKAGE_WINDOW_LIMIT = 500L;
+
+    /**
+     * Guards the stored count and window start. It is static because those values are shared by
+     * every manager, not owned by one.
+     */
+    private static final Object WINDOW_LOCK = new Object();
 
     /**
      * The writer methods have empty bodies, so any bytes passed in are dropped.
@@ -349,6 +372,10 @@
     /**
      * Results come back through callback; errors go through CryptoUtil.notifyError with a code,
      * for example 410004 for an unsupported network and 410025 when the request limit is hit.
+     *
+     * Only a request that can be sent counts towards the limit. An unsupported type always ends
+     * with 410021 and a request made before a successful init always gets its own failure result,
+     * even while the limit is used up.
      */
     public void request(int timeout, int type, AdCallback callback) {
         Context context = CryptoUtil.getContext();
@@ -375,7 +402,8 @@
         String cached;
         // Types 2 to 5 are the only ones that build a lookup string; other types use an empty one
         // and are rejected later with 410021.
-        if (type != 2 && type != 3 && type != 4 && type != 5) {
+        boolean supported = isSupportedType(type);
+        if (!supported) {
             cached = "";
         } else {
             cached = kotlin.collections.unsigned.a_2.l(type, NPStringFog.decode(""));
@@ -432,30 +460,22 @@
         SecureClient.getInstance();
         // Limit the number of requests within a ten-minute window
         String countKey = NPStringFog.decode("");
-        // The count is raised before the window check, so blocked requests are counted too.
-        CryptoUtil.putLong(requestContext, countKey, CryptoUtil.getLong(requestContext, countKey) + 1L);
         String windowKey = NPStringFog.decode("");
-        Long windowStart = CryptoUtil.getLong(requestContext, windowKey);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The window is 600000 ms, ten minutes; the request that opens a new window resets the
-        // count to 0 and is not limited.
-        if (currentTimeMillis - windowStart > 600000L) {
-            CryptoUtil.putLong(requestContext, windowKey, currentTimeMillis);
-            CryptoUtil.putLong(requestContext, countKey, 0L);
-        } else {
-            Long count = CryptoUtil.getLong(requestContext, countKey);
+        RequestWindow window = new RequestWindow(requestContext, countKey, windowKey);
+        // Worked out once, so the request that takes a place here is also the one sent below.
+        boolean ready = isClientReady();
+        // A request that cannot be sent skips the window and reports its own cause further down;
+        // the request that opens a new window is not limited.
+        if (supported && ready && !window.openIfOver()) {
             boolean isOwnPackage = requestContext.getPackageName()
                     .equals(new String(CryptoUtil.readBytes(NPStringFog.decode(""))));
-            long requestCount = count;
-            // The limit is 500 when the app's package matches the stored name and 50 otherwise;
-            // with a limit of 50, the opener plus 49 more pass, and the next raises the count to
-            // 50 and is refused.
-            if (isOwnPackage ? requestCount >= 500L : requestCount >= 50L) {
+            long limit = isOwnPackage ? OWN_PACKAGE_WINDOW_LIMIT : DEFAULT_WINDOW_LIMIT;
+            if (!window.take(limit)) {
                 CryptoUtil.notifyError(type, callback, 410025, NPStringFog.decode(""));
                 return;
             }
         }
-        if (type != 2 && type != 3 && type != 4 && type != 5) {
+        if (!supported) {
             CryptoUtil.notifyError(type, callback, 410021, NPStringFog.decode(""));
         } else {
             // Sets the bit with value 4 in the shared stateFlags; init and the cache hit path
@@ -465,10 +485,9 @@
             // The ComponentFactory keeps this manager, the type, the timeout and the callback, and
             // is the handler that receives the result.
             ComponentFactory resultCallback = new ComponentFactory(this, type, timeout, callback);
-            // These three values come from init, so a request made before a successful init takes
-            // the error branch.
-            if (SecureClient.currentContext() != null && !TextUtils.isEmpty(NetConstants.packageName)
-                    && !TextUtils.isEmpty(NetConfig.getSessionId())) {
+            // A request made before a successful init takes the error branch; it has taken no
+            // place in the request window.
+            if (ready) {
                 CryptoUtil.keyBuilder.setLength(0);
                 CryptoUtil.keyBuilder.append(NPStringFog.decode(""));
                 CryptoUtil.valueBuilder.setLength(0);
@@ -545,6 +564,22 @@
         }
     }
 
+    /**
+     * Types 2 to 5 are the only ones that can be requested.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * The context, the package name and the session id all come from init, and a request can only
+     * be sent when none of them is missing.
+     */
+    private static boolean isClientReady() {
+        return SecureClient.currentContext() != null && !TextUtils.isEmpty(NetConstants.packageName)
+                && !TextUtils.isEmpty(NetConfig.getSessionId());
+    }
+
     @Override
     public void flush() {}
 
@@ -575,4 +610,60 @@
 
     @Override
     public void writeShort(int value) {}
+
+    /**
+     * The stored request window: when it opened and how many requests followed the one that
+     * opened it. The opener leaves the count at 0, so a limit of 50 lets it and 49 more through.
+     */
+    private static final class RequestWindow {
+        private final Context context;
+        private final String countKey;
+        private final String startKey;
+
+        RequestWindow(Context context, String countKey, String startKey) {
+            this.context = context;
+            this.countKey = countKey;
+            this.startKey = startKey;
+        }
+
+        /**
+         * Opens a new window when the current one is over. When this returns true the request
+         * already has its place and must not call take as well.
+         */
+        boolean openIfOver() {
+            synchronized (WINDOW_LOCK) {
+                // The clock is read under the lock, so a start later than now means that the
+                // clock was set back and not that another thread was quicker.
+                long now = System.currentTimeMillis();
+                long start = CryptoUtil.getLong(context, startKey);
+                if (start > now) {
+                    // The window restarts from now but keeps its count, so it ends within ten
+                    // minutes and the clock change gives no extra requests.
+                    CryptoUtil.putLong(context, startKey, now);
+                    return false;
+                }
+                if (now - start <= WINDOW_MILLIS) {
+                    return false;
+                }
+                CryptoUtil.putLong(context, startKey, now);
+                CryptoUtil.putLong(context, countKey, 0L);
+                return true;
+            }
+        }
+
+        /**
+         * Takes a place in the running window, or returns false and leaves the count as it is
+         * when the request would bring the count up to the limit.
+         */
+        boolean take(long limit) {
+            synchronized (WINDOW_LOCK) {
+                long next = CryptoUtil.getLong(context, countKey) + 1L;
+                if (next >= limit) {
+                    return false;
+                }
+                CryptoUtil.putLong(context, countKey, next);
+                return true;
+            }
+        }
+    }
 }
